Opening the puzzle screen, dragging the line-height bar, returning from batch edit, and tapping generate or a preview all compose or save large bitmaps on the main thread, so the screen freezes meanwhile. Please move that work off the main thread. The screen should open at once, a drag should not queue up images nobody will see, and cancel should work throughout. Generate must never return an image that doesn't match the current selection or height, so it should be unavailable until the right image is ready, with an outdated preview visibly dimmed. Result contents must stay as they are.

Today every heavy step on this screen runs where it is triggered. `initView` calls `buildLongImage()` directly, `renderLineModeImage` composes and then sets the view in one go, and the click handler calls `BitmapSaver.save` before it sets the result or opens the viewer. Those are all main-thread callbacks, so nothing draws and no tap is handled until they finish. The long image joins up to 9 pictures, so neither composing nor writing it is likely to be quick.

The seek bar is the worst case, because every accepted progress change composes again. Suppose a drag passes through 21, 22 and 23, all accepted. Under the present lines that is three full compositions back to back on the main thread, and the first two are replaced immediately. With the new code 21 starts on a worker. If 22 and 23 arrive while it runs, the queued work for 22 sees that a newer request exists and returns, and only 23 is composed after it. That makes two compositions, and the thumb keeps moving throughout.

I want one worker thread rather than a pool. Composition and saving both hold big bitmaps, so running them in parallel would raise peak memory for little gain. A single thread also gives me ordering for free: results reach the main thread in the order the work was asked for, and I rely on that for the cached file. A plain executor plus a main-looper `Handler` is enough, and anonymous classes match how the listeners here are already written.

Each kind of image gets a request number that only the main thread increases. The worker compares its own number with the newest before it starts, which is what drops superseded work. The number is volatile because another thread reads it. The selection is copied into a new list when the request is made, so a batch edit that arrives later cannot change what the worker is iterating over.

The two image kinds treat a late result differently, and that is deliberate. An outdated long image belongs to an old selection, so it is dropped. An outdated line image during a drag is still useful feedback, so it is shown, but it does not count as ready. If I dropped those too, a steady drag might show nothing new until the finger stops.

Readiness is what protects the result. At present the line image always matches the last height requested, because composition finishes before the next tap is handled. Once work is asynchronous, a user could drag to 23 and press generate while the image for 20 is still on screen. So I keep a ready flag per image, set it to false when a request is made, and set it to true only when the newest result arrives. Generate is enabled only when the image for the current mode is ready and no save is running. I considered remembering the tap and finishing once the image arrives, but that would close the screen before the user has seen the final preview.

A disabled button with no explanation looks broken, so the preview is drawn at half opacity while its image is outdated. That needs no new layout element. On first opening there is simply no picture yet, and the rest of the controls are already there.

The result intent is filled in at the moment generate is pressed, before the save starts: mode, selection, original list and seek-bar progress. The bitmap is captured at the same moment. If the user nudges the bar while the file is being written, the returned progress and picture still belong together. The keys and values are those the present handler writes, and the share dialog that starts this activity for a result keeps its call as it is. The only difference on its side is that the result follows a background save.

`longImagePath` needs care. Today the batch-edit result clears it just before rebuilding. If I kept clearing it there, a save of the old image that was still running could finish afterwards and put the old path back, and the next generate would return the wrong file. I clear it at the point where `longImage` itself is replaced instead. Since there is one worker, a save queued earlier always reports before the later composition does, so the path always describes the bitmap held beside it. Between those two moments the long image is not ready, so the old path cannot be used.

Leaving the screen is the other new case. Cancel stays enabled, so the user can go while something is running. A callback that arrives after that must not open the viewer or touch the views, so every callback first checks whether the activity is finishing or destroyed. In `onDestroy` I set a flag that queued work checks before starting, and I shut the executor down so its thread ends. I use `shutdown` rather than `shutdownNow`, because interrupting a decode or a file write halfway could raise an exception in code that does not expect it.

Failure behaviour should not drift. A null long image raises `NullPointerException` with the text "puzzle bitmap failure!!!" today, and I keep that exception and message, thrown on the main thread when the result is delivered and only if the screen is still there. A null line image still fails on `getHeight()`, as it does now. I am not turning either into a friendlier error here, since that is a separate decision.

Re-enabling the long image in `onResume` has to change as well. It currently sets the view enabled unconditionally, which would make it tappable before any bitmap exists, or while a batch edit is being rebuilt. Recomputing all control states covers the return from the viewer and both of those cases. The long image is still disabled right after the viewer opens, so a double tap does not open it twice. The first long-image request also has to move down in `initView`, since updating the controls touches views that are only looked up later in that method.

Two things remain to be checked. `PuzzleComposer`, `StringArrayUtil.collectImages` and `BitmapSaver` are now called from a worker thread. They take paths and bitmaps, so that is probably fine, but I should confirm none of them touches a view or needs a looper. Also, if the user presses home while a preview is being saved, the viewer is still asked to open when the save ends. I accept that for so short a window.

A test should use a slow composer and pin down a few things: generate is disabled until the first image arrives; after requests for 21, 22 and 23 made while 21 is composing, 22 is never composed and generate becomes available only with 23; after a batch edit, the returned path belongs to the new selection even if the old long image was saved earlier; and cancelling during a save returns the cancelled result and opens nothing.

@@ -2,7 +2,8 @@
  * Joins the selected images into one tall image, or in line mode into a second composition built
  * with a height value taken from a seek bar. onInitializeUI reads the original paths, mode, height
  * and selection from the intent and finishes early when there are no paths or the selection is
- * empty; initView then builds the long image and wires the controls. The generate button saves
+ * empty; initView then wires the controls and requests the long image. Composing and saving run
+ * on one worker thread and report back on the main thread. The generate button saves
  * whichever image is active and returns its path together with the mode, selection, original list
  * and seek-bar progress. Batch edit round-trips through PuzzleBatchActivity, and its result
  * replaces the selection and rebuilds the long image.
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 拼长图或排版
@@ -103,9 +108,35 @@
     SeekBar lineHeightSeekBar;
     /**
      * Cached saved file of longImage, so repeated clicks and generate reuse one file. It is
-     * cleared whenever the selection changes.
+     * cleared whenever longImage is replaced.
      */
     private String longImagePath;
+
+    private View generateButton;
+    private View batchEditButton;
+
+    /**
+     * Composes and saves images one at a time, in the order they were asked for.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers of the newest requests. Only the main thread changes them; the worker reads them to
+     * skip work that has been superseded.
+     */
+    private volatile int longImageRequest;
+    private volatile int lineModeRequest;
+    private volatile boolean destroyed;
+    /**
+     * True while the image on screen is the one asked for last.
+     */
+    private boolean longImageReady;
+    private boolean lineModeImageReady;
+    private boolean saving;
+
+    private interface OnImageSavedListener {
+        void onImageSaved(String path);
+    }
 
     /**
      * The cast means originalPaths must really be an ArrayList; any other List type throws
@@ -161,26 +192,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The long-image click disables this view after opening LongImageViewer, and coming back
-        // here makes it tappable again.
-        longImageView.setEnabled(true);
+        // The long-image click disables its view after opening LongImageViewer, and coming back
+        // here makes it tappable again, provided its image is ready.
+        updateControls();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued work sees the flag and returns at once, after which the worker thread ends.
+        destroyed = true;
+        worker.shutdown();
+        super.onDestroy();
     }
 
     private void initView() {
         ScrollView rvLongImage = (ScrollView) findViewById(R.id.rv_long_image);
         displayWidth = rvLongImage.getLayoutParams().width;
         longImageView = (ImageView) findViewById(R.id.show_long_image);
-        // buildLongImage throws when composition fails, so longImage is never null after this
-        // line.
-        longImage = buildLongImage();
-        updateLongImageView();
         longImageView.setOnClickListener(onClickListener);
 
         lineModeImageView = (ImageView) findViewById(R.id.show_line_mode_image);
         lineModeImageView.setOnClickListener(onClickListener);
 
-        findViewById(R.id.btn_action_generate_ld).setOnClickListener(onClickListener);
-        findViewById(R.id.btn_action_batch_edit).setOnClickListener(onClickListener);
+        generateButton = findViewById(R.id.btn_action_generate_ld);
+        generateButton.setOnClickListener(onClickListener);
+        batchEditButton = findViewById(R.id.btn_action_batch_edit);
+        batchEditButton.setOnClickListener(onClickListener);
         findViewById(R.id.action_cancel).setOnClickListener(onClickListener);
         lineModeCheckBox = (CheckBox) findViewById(R.id.checkbox_line_mode);
         lineModeBar = findViewById(R.id.line_mode_bar);
@@ -200,6 +237,8 @@
         // rendered on start.
         lineModeCheckBox.setOnCheckedChangeListener(lineModeListener);
         lineHeightSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        // Requested only now, because updateControls needs all the views looked up above.
+        requestLongImage();
         setLineMode(this.lineMode);
         setImmersiveMode();
     }
@@ -217,6 +256,7 @@
         lineModeBar.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         lineModeImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
         longImageView.setVisibility(checked ? View.GONE : View.VISIBLE);
+        updateControls();
     }
 
     CompoundButton.OnCheckedChangeListener lineModeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -233,7 +273,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Values below MIN_LINE_HEIGHT can only come from pre-O devices and are ignored. Every
-            // accepted change composes the line image again.
+            // accepted change requests a new line image, superseding a request still waiting.
             if (progress >= MIN_LINE_HEIGHT) {
                 renderLineModeImage(progress);
             }
@@ -253,27 +293,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_action_generate_ld) {
-                Intent intent = new Intent();
-                intent.putExtra(KEY_LINE_MODE, isLineMode());
-                // The seek-bar progress is returned even outside line mode.
-                intent.putExtra(KEY_SELECTED_IMAGES, StringArrayUtil.toArray(selectedPaths));
-                intent.putExtra(KEY_ORIGINAL_IMAGES, StringArrayUtil.toArray(originalPaths));
-                intent.putExtra(KEY_PROGRESS, lineHeightSeekBar.getProgress());
-                if (isLineMode()) {
-                    // In line mode the image is saved again on every generate, because no path is
-                    // cached for it.
-                    intent.putExtra(KEY_IMAGE_PATH, BitmapSaver.save(lineModeImage));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    // Reuses the file saved by an earlier tap on the long image, if there was one.
-                    if (longImagePath == null) {
-                        longImagePath = BitmapSaver.save(longImage);
-                    }
-                    intent.putExtra(KEY_IMAGE_PATH, longImagePath);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                generate();
             } else if (v.getId() == R.id.btn_action_batch_edit) {
                 // Leaves line mode before batch editing, because the result handler only rebuilds
                 // the long image.
@@ -283,15 +303,9 @@
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             } else if (v.getId() == R.id.show_long_image) {
-                if (longImagePath == null) {
-                    longImagePath = BitmapSaver.save(longImage);
-                }
-                LongImageViewer.show(PuzzleActivity.this, longImagePath);
-                longImageView.setEnabled(false);
+                previewLongImage();
             } else if (v.getId() == R.id.show_line_mode_image) {
-                // A new file is saved on every tap, unlike the cached longImagePath.
-                String imagePath = BitmapSaver.save(lineModeImage);
-                LongImageViewer.show(PuzzleActivity.this, imagePath);
+                previewLineModeImage();
             }
         }
     };
@@ -304,17 +318,157 @@
         return lineMode;
     }
 
+    /**
+     * Only images that match the latest request can be opened or generated, and nothing but cancel
+     * may leave the screen while a save is running. An outdated preview is dimmed.
+     */
+    private void updateControls() {
+        boolean activeImageReady = isLineMode() ? lineModeImageReady : longImageReady;
+        generateButton.setEnabled(activeImageReady && !saving);
+        batchEditButton.setEnabled(!saving);
+        longImageView.setEnabled(longImageReady && !saving);
+        lineModeImageView.setEnabled(lineModeImageReady && !saving);
+        longImageView.setAlpha(longImageReady ? 1f : 0.5f);
+        lineModeImageView.setAlpha(lineModeImageReady ? 1f : 0.5f);
+    }
+
+    /**
+     * Main thread only. Callbacks that arrive after the user has left are dropped.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    ////////////////////////// 保存 //////////////////////////
+    private void generate() {
+        // Filled in before the save starts, so the values belong to the image being saved.
+        final Intent intent = new Intent();
+        intent.putExtra(KEY_LINE_MODE, isLineMode());
+        // The seek-bar progress is returned even outside line mode.
+        intent.putExtra(KEY_SELECTED_IMAGES, StringArrayUtil.toArray(selectedPaths));
+        intent.putExtra(KEY_ORIGINAL_IMAGES, StringArrayUtil.toArray(originalPaths));
+        intent.putExtra(KEY_PROGRESS, lineHeightSeekBar.getProgress());
+        OnImageSavedListener finishWithImage = new OnImageSavedListener() {
+            @Override
+            public void onImageSaved(String path) {
+                intent.putExtra(KEY_IMAGE_PATH, path);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        };
+        if (isLineMode()) {
+            // In line mode the image is saved again on every generate, because no path is cached
+            // for it.
+            saveImage(lineModeImage, finishWithImage);
+        } else {
+            saveLongImage(finishWithImage);
+        }
+    }
+
+    private void previewLongImage() {
+        saveLongImage(new OnImageSavedListener() {
+            @Override
+            public void onImageSaved(String path) {
+                LongImageViewer.show(PuzzleActivity.this, path);
+                longImageView.setEnabled(false);
+            }
+        });
+    }
+
+    private void previewLineModeImage() {
+        // A new file is saved on every tap, unlike the cached longImagePath.
+        saveImage(lineModeImage, new OnImageSavedListener() {
+            @Override
+            public void onImageSaved(String path) {
+                LongImageViewer.show(PuzzleActivity.this, path);
+            }
+        });
+    }
+
+    /**
+     * Reuses the file saved earlier for the same long image, if there is one.
+     */
+    private void saveLongImage(final OnImageSavedListener listener) {
+        if (longImagePath != null) {
+            listener.onImageSaved(longImagePath);
+            return;
+        }
+        saveImage(longImage, new OnImageSavedListener() {
+            @Override
+            public void onImageSaved(String path) {
+                longImagePath = path;
+                listener.onImageSaved(path);
+            }
+        });
+    }
+
+    private void saveImage(final Bitmap image, final OnImageSavedListener listener) {
+        saving = true;
+        updateControls();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                final String path = BitmapSaver.save(image);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isGone()) {
+                            return;
+                        }
+                        saving = false;
+                        updateControls();
+                        listener.onImageSaved(path);
+                    }
+                });
+            }
+        });
+    }
+
     ////////////////////////// 排版 //////////////////////////
-    private Bitmap buildLongImage() {
-        // Caps the composition at 9 images even when a caller passed a longer selection.
-        int longImageCount = MathUtils.min(selectedPaths.size(), MAX_IMAGE_COUNT);
-        Bitmap bg = PuzzleComposer.composeLongImage(StringArrayUtil.collectImages(selectedPaths, longImageCount));
-        if (bg == null) {
+    private void requestLongImage() {
+        final int request = ++longImageRequest;
+        // The worker gets its own copy, so a later batch edit cannot change it halfway.
+        final List<String> paths = new ArrayList<>(selectedPaths);
+        longImageReady = false;
+        updateControls();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || request != longImageRequest) {
+                    return;
+                }
+                // Caps the composition at 9 images even when a caller passed a longer selection.
+                int longImageCount = MathUtils.min(paths.size(), MAX_IMAGE_COUNT);
+                final Bitmap image = PuzzleComposer.composeLongImage(StringArrayUtil.collectImages(paths, longImageCount));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An outdated long image shows an old selection, so it is dropped.
+                        if (!isGone() && request == longImageRequest) {
+                            showLongImage(image);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLongImage(Bitmap image) {
+        if (image == null) {
             // A failed composition ends the activity with an exception instead of showing an empty
             // preview.
             throw new NullPointerException("puzzle bitmap failure!!!");
         }
-        return bg;
+        longImage = image;
+        // The cached file belongs to the previous image. A save of that image was queued earlier
+        // on the same worker, so it has already reported and cannot bring the old path back.
+        longImagePath = null;
+        longImageReady = true;
+        updateLongImageView();
+        updateControls();
     }
 
     private void renderDefaultLineModeImage() {
@@ -323,9 +477,40 @@
         renderLineModeImage(h);
     }
 
-    private void renderLineModeImage(int h) {
-        int longImageCount = MathUtils.min(selectedPaths.size(), MAX_IMAGE_COUNT);
-        lineModeImage = PuzzleComposer.composeLineImage(h, StringArrayUtil.collectImages(selectedPaths, longImageCount));
+    private void renderLineModeImage(final int h) {
+        final int request = ++lineModeRequest;
+        final List<String> paths = new ArrayList<>(selectedPaths);
+        lineModeImageReady = false;
+        updateControls();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // During a drag only the newest waiting height is worth composing.
+                if (destroyed || request != lineModeRequest) {
+                    return;
+                }
+                int longImageCount = MathUtils.min(paths.size(), MAX_IMAGE_COUNT);
+                final Bitmap image = PuzzleComposer.composeLineImage(h, StringArrayUtil.collectImages(paths, longImageCount));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isGone()) {
+                            showLineModeImage(image, request == lineModeRequest);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * An image that is no longer the newest is still shown as feedback during a drag, but it does
+     * not become ready.
+     */
+    private void showLineModeImage(Bitmap image, boolean newest) {
+        lineModeImage = image;
+        lineModeImageReady = newest;
+        updateControls();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lineModeImageView.getLayoutParams();
         // Scales the view height to the image aspect ratio in integer math, multiplying first so
         // the ratio is not truncated. For example, displayWidth 1080 and a 600 x 2400 image give
@@ -345,11 +530,9 @@
             ArrayList<String> paths = data.getStringArrayListExtra("key:paths");
             if (selectedPaths != null) {
                 this.selectedPaths = selectedPaths;
-                // Clears the cached file so the next save writes the rebuilt image rather than the
-                // old one.
-                longImagePath = null;
-                longImage = buildLongImage();
-                updateLongImageView();
+                // The old long image stays on screen, dimmed and not usable, until the rebuilt one
+                // replaces it and clears its cached file.
+                requestLongImage();
             }
             // Updated independently, so a result that has paths but no selection keeps the current
             // long image.
